The store page's bottom section can only change pages when the user swipes or taps a tab. The hosting screen has no way to open a specific tab itself: it cannot start on a chosen page, jump to a page later (for example from a link or button), or ask which page is showing. The remembered page can only ever come from user selection. We want the host to be able to request a page at construction time and at any later point. The request should be remembered across rebinds. The page listener should hear about a real change once, as it does for user selection. Invalid indices should be rejected clearly.

Today the adapter keeps one piece of navigation state, `lastItem`. Its field comment says it starts at 0 and changes only through the page listener. `bindPageView` sets the pager to 0 and then, if `lastItem` is positive, calls `setCurrentItem(lastItem)`. After that it registers a fresh `OnPageChangeListener`, whose `onPageSelected` stores the position and forwards it to `pagerChangeListener`. So the only way `lastItem` can become anything other than 0 is a selection that happens on a bound pager. Nothing outside the class can write it, and nothing can read it.

That is the gap. The activity builds this adapter with the fragment list and titles and then has no handle on which page opens or is showing. If it wants to open the store on its second tab, or switch tabs in response to something else on the screen, there is no supported path. It could reach into the `ViewPager` through the holder, but the holder is private and may not exist yet when the activity wants to decide.

I want three things. First, a way to choose the starting page when the adapter is created. Second, a method to open a page at any time. Third, a getter that returns the remembered page. The existing six-argument constructor must keep doing exactly what it does, because the activity calls it. So it becomes a delegation to a new seven-argument constructor with an initial page of 0. The new constructor keeps the old body as it is, including the repeated `fragmentManager` assignment, which I leave alone because it is harmless and unrelated. It then sets `lastItem` from the initial page. Because `bindPageView` already restores a positive `lastItem` after resetting to 0, the first bind opens the chosen page with no change to the bind code. The comment there ("Selects page 0 first; a non-zero lastItem then moves on to the remembered page") stays accurate.

The runtime method, `setCurrentPage(int position, boolean smoothScroll)`, has two cases. If a holder has been bound, I call `mViewPager.setCurrentItem(position, smoothScroll)` on it. I deliberately do not write `lastItem` or call `pagerChange` myself in that case. The page listener registered by the last bind already does both in `onPageSelected`. Doing it twice would report every programmatic change to the listener twice. Routing through the pager also means that asking for the page already shown does nothing, because the pager does not re-dispatch a selection for its current item.

If no holder has been bound yet, there is no pager to move. I store the position in `lastItem` so the next bind restores it. I also call `pagerChange` directly, but only if the position actually differs from `lastItem`. The bind-time restore is documented as not triggering `pagerChange`, so without this call a listener would never learn about a page chosen before the row appeared. With it, the listener sees each real change exactly once, whether the pager was bound or not.

I considered always storing `lastItem` and forcing a rebind with `notifyDataSetChanged` instead of moving the live pager. That would reset the pager to page 0 and jump back. It would also rebuild the tab strip wiring on every request, which is heavier and visibly worse than a plain page switch. Moving the bound pager directly is what a user swipe effectively does, so reusing the existing listener path keeps user and programmatic selection identical.

The holder reference can be stale. The adapter keeps the last bound `PageViewHolder` even after RecyclerView detaches it. Calling `setCurrentItem` on that detached pager still updates its current item and still fires the listener attached to it, so `lastItem` ends up correct. On the next bind, if RecyclerView hands back a different holder, `bindPageView` clears that holder's listeners, adds its own, and restores `lastItem`. So the stale case converges to the right page without special handling.

Validation. A negative index or one past the last page makes no sense. `ViewPager` would clamp it silently, leaving `lastItem` out of step with what is on screen. I add a private `checkPage` that throws `IndexOutOfBoundsException` when the position is below 0 or at least `fragments.size()`. The pager adapter is built from `fragments` and titles, so its count is probably the fragment count. The exception message names the position and the page count, which is enough to diagnose a bad call.

For the constructor I only validate a non-zero initial page. The six-argument path passes 0, and running `checkPage(0)` against an empty fragment list would throw. That would break construction in a case that works today, perhaps where the list is filled after the adapter is created. Skipping the check for 0 keeps the old constructor's behaviour exactly as it is.

The getter, `getCurrentPage`, simply returns `lastItem`. When the row is bound this matches the pager, because every selection goes through the listener. When it is not bound, it is the page the next bind will open.

Two comments become wrong and need updating. The header comment says `lastItem` is the page the user last selected. The field comment says it starts at 0 and changes only through the listener. Both should mention the initial page and programmatic requests. I also extend the `PagerChangeListener` doc to say it fires for requested changes as well as user ones.

Worked examples, assuming four fragments. Under the present code the activity cannot get page 2 open at all; the first bind shows page 0, and only a swipe or a tab tap moves `lastItem`. Under the new code, calling `setCurrentPage(2, false)` before the first bind sets `lastItem` to 2 and calls `pagerChange(2)`. The bind then runs `setCurrentItem(0)` followed by `setCurrentItem(2)` and lands on page 2 without a second callback. Calling it again with 2 afterwards goes to the bound pager, which is already on 2, so nothing fires. Calling `setCurrentPage(5, true)` throws `IndexOutOfBoundsException` with "page 5, page count 4". Constructing with initial page 3 makes the first bind end on page 3 and `getCurrentPage()` return 3.

Tests should pin down several cases. The six-argument constructor still starts on page 0, even with an empty fragment list. An unbound request updates `getCurrentPage` and notifies once, and a repeat of the same page does not notify. A bound request notifies exactly once through the pager listener. Out-of-range and negative positions throw, both from the method and from the new constructor. The restored page after a rebind equals the last requested one.

@@ -1,8 +1,10 @@
 /*
  * Supplies a single-row vlayout section holding a ViewPager of MallSubPageFragment pages with a
  * tab strip. Every bind goes through bindPageView, which reuses one lazily built pager adapter,
- * resets the pager to page 0 and then reopens lastItem, the page the user last selected.
- * Selections update lastItem and are passed on to the optional PagerChangeListener.
+ * resets the pager to page 0 and then reopens lastItem, the page the user last selected or the
+ * host last requested through setCurrentPage. lastItem starts at the constructor's initial page
+ * (0 by default). Selections update lastItem and are passed on to the optional
+ * PagerChangeListener.
  */
 package com.telrizo.glory.adapter;
 
@@ -40,13 +42,22 @@
     private int statusBarHeight;
     private int height;
     /**
-     * Last selected page index, kept across rebinds; it starts at 0 and changes only through the
-     * page listener.
+     * Last selected page index, kept across rebinds; it starts at the initial page given to the
+     * constructor (0 by default) and changes through the page listener or setCurrentPage.
      */
     private int lastItem;
 
 
     public ShopIndexMainBottomAdapter(Context context, FragmentManager fragmentManager, List<String> titles, StoreInfoBean bean, List<MallSubPageFragment> fragments, int height) {
+        this(context, fragmentManager, titles, bean, fragments, height, 0);
+    }
+
+    /**
+     * Same as the other constructor, but the first bind opens initialPage instead of page 0.
+     *
+     * @throws IndexOutOfBoundsException if initialPage is not 0 and not a valid page index
+     */
+    public ShopIndexMainBottomAdapter(Context context, FragmentManager fragmentManager, List<String> titles, StoreInfoBean bean, List<MallSubPageFragment> fragments, int height, int initialPage) {
 
         this.fragmentManager = fragmentManager;
         this.height = height;
@@ -56,6 +67,11 @@
         this.fragments = fragments;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // 0 is always accepted so the default constructor keeps working with an empty list.
+        if (initialPage != 0) {
+            checkPage(initialPage);
+        }
+        lastItem = initialPage;
     }
 
     @Override
@@ -140,7 +156,47 @@
     }
 
     /**
-     * Callback carrying the index of the newly selected page.
+     * Opens the page at position, e.g. to jump to a tab from outside the list. When a row has been
+     * bound the pager moves right away (smoothly if smoothScroll is set) and the page listener
+     * records the change; otherwise the page is remembered and opened on the next bind. Either
+     * way pagerChange is called once if the selected page actually changes.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid page index
+     */
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        checkPage(position);
+        if (pageViewHolder != null) {
+            // onPageSelected updates lastItem and calls pagerChange; selecting the page already
+            // shown fires nothing.
+            pageViewHolder.mViewPager.setCurrentItem(position, smoothScroll);
+            return;
+        }
+        if (position == lastItem) {
+            return;
+        }
+        // Not bound yet: the next bind restores lastItem without notifying, so report it here.
+        lastItem = position;
+        if (pagerChangeListener != null) {
+            pagerChangeListener.pagerChange(position);
+        }
+    }
+
+    /**
+     * Returns the selected page, or the page the next bind will open if no row is bound yet.
+     */
+    public int getCurrentPage() {
+        return lastItem;
+    }
+
+    private void checkPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("page " + position + ", page count " + fragments.size());
+        }
+    }
+
+    /**
+     * Callback carrying the index of the newly selected page, whether the user or setCurrentPage
+     * selected it.
      */
     public interface PagerChangeListener {
         void pagerChange(int position);
